In the lecture detail options list, the check mark for the previous selection can disappear. A course, chapter or session is highlighted only if it equals the earlier selection as a whole object. If the list now holds the same entry with a changed name or other field, no row is checked, although the option is still there.

The row for the same entry, as identified by its id, should be shown as selected whatever its other fields say. Entries of another type must stay unselected, and a selection without an id must not highlight every other entry without one. Plain text options keep matching by value.

The Course, Chapter and SessionDTO branches of bind first check that prevSelectedItem has the same type as the row's item, and then decide the highlight with item == prevSelectedItem. That comparison calls the model's equals, so the answer depends on whatever fields equals covers. The comment in the Course branch admits the consequence: a Course with the same id but other field values is not marked as selected unless equals says so. The same comment notes that the diff callback matches by id, so the adapter has two different ideas of what counts as the same entry.

This matters because prevSelectedItem is fixed when the adapter is built, while the list can hold newer objects for the same entries. LectureDetailOptionsBottomSheet passes its own prevSelectedItem to the constructor, and that object was probably picked from an earlier list. If the data is loaded again in between, any changed field can break the equality. If one of the models does not define equals at all, even an unchanged but freshly created object fails the comparison. I have not checked how the three models define it, but matching by id makes the answer independent of that.

Take a previous selection with id 3, classDisplayName "8" and name "Maths", and a list that now holds id 3 with the name "Mathematics". Assuming Course.equals covers name, item == prevSelectedItem is false today, so the row gets unselection_option_bg and ic_unselected, and the user sees no selection at all. With the id comparison, 3 equals 3, and the row gets selected_option_bg and ic_checked. A Course with id 4 compares 4 with 3 and stays unselected, as it should.

The obvious fix is to compare item.id with prevSelectedItem.id directly in each branch. The weak point is an id that is null, which I cannot rule out for all three models. If the selected session had no id, null == null would be true for every other session without one, and all of those rows would be checked. That would be worse than the present behaviour, so I want the id to decide only when the selection really has one.

I therefore put the rule into one small private function in the view holder, isSameOption, which takes the item, its id and the selected id. When selectedId is not null, it compares the two ids. When it is null, it falls back to item == prevSelectedItem, which is exactly today's check. For two sessions without ids, only the one that equals the selection is highlighted. An item without an id never matches a selection that has one. The id parameters are typed Any?, so the function serves all three models whatever type their ids have.

Calling the diff callback's own comparison from bind would also be possible, since it already matches by id. I prefer not to, because the fallback for a missing id belongs to the highlight, and putting it into the callback would change how rows are matched when a new list arrives. The type checks around each comparison stay as they are. They keep a Chapter with id 3 from highlighting a Course with id 3, and they also let the compiler treat prevSelectedItem as the right type, so its id can be read.

There are two side effects to accept. If two rows of the same type share an id, both are now highlighted when that id is selected, even if only one of them equals the selection. Conversely, if some equals ignores the id, an equal object with a different id is no longer highlighted. Both follow from treating the id as the identity of an entry. It still has to be checked that a course id is not reused across classes, because the row text combines classDisplayName and name.

A test should bind a Course, a Chapter and a SessionDTO whose id matches the selection while another field differs, and expect ic_checked each time. It should also cover a different id, the same id on another type, and, if the models allow it, two different items without ids where only the equal one is checked. The comments that describe selection as equality become false for these three types, so the header and the branch comments have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Course, Chapter, SessionDTO and String values as selectable option rows,
  * each with a name, a background and a check icon. A row is drawn as selected only when its item
- * equals prevSelectedItem and has the same type. prevSelectedItem is fixed when the adapter is
+ * has the same type and id as prevSelectedItem. A String, or any item when prevSelectedItem has no
+ * id, must equal prevSelectedItem instead. prevSelectedItem is fixed when the adapter is
  * built, so showing a different selection means building a new adapter. A tap on any row passes
  * its item to onItemClicked. The list is given through ListAdapter's submitList, and
  * LectureDetailOptionsAdapterDiffUtil decides which rows move, change or stay.
@@ -36,6 +37,20 @@
         RecyclerView.ViewHolder(itemLectureDetailOptionsBinding.root) {
 
         /**
+         * Tells whether item, already known to have the type of prevSelectedItem, is the option
+         * that was selected before. The id decides, because other fields may have changed since
+         * then. If the selection has no id, equality decides, so that it does not match every
+         * other item without an id.
+         */
+        private fun isSameOption(item: Any, itemId: Any?, selectedId: Any?): Boolean {
+            return if (selectedId != null) {
+                itemId == selectedId
+            } else {
+                item == prevSelectedItem
+            }
+        }
+
+        /**
          * Every handled branch sets both background and icon, because recycled rows must lose the
          * highlight of whatever they showed before. An item of any other type matches no branch,
          * so the row's text, background, icon and listener are left as they were.
@@ -48,15 +63,15 @@
                         // give "8 - Maths".
                         name.text = "${item.classDisplayName} - ${item.name}"
                         // A row is selected only if three checks all pass: a previous selection
-                        // exists, it is also a Course, and it equals this item. If
+                        // exists, it is also a Course, and it is the same option as this item. If
                         // prevSelectedItem is a Chapter while the list holds Courses, every row
                         // stays unselected.
                         if (prevSelectedItem != null) {
                             if (prevSelectedItem is Course) {
-                                // Uses Course.equals, not the id match that the diff callback
-                                // uses, so a Course with the same id but other field values is not
-                                // marked selected unless equals says so.
-                                if (item == prevSelectedItem) {
+                                // Matches by id, as the diff callback does, so a Course stays
+                                // selected even if its name or another field has changed since it
+                                // was picked.
+                                if (isSameOption(item, item.id, prevSelectedItem.id)) {
                                     parentLayout.background =
                                         ContextCompat.getDrawable(
                                             parentLayout.context,
@@ -99,9 +114,8 @@
                         name.text = item.name ?: ""
                         if (prevSelectedItem != null) {
                             if (prevSelectedItem is Chapter) {
-                                // Selection here depends on Chapter.equals, in the same way as for
-                                // courses.
-                                if (item == prevSelectedItem) {
+                                // Chapters are matched by id, in the same way as courses.
+                                if (isSameOption(item, item.id, prevSelectedItem.id)) {
                                     parentLayout.background =
                                         ContextCompat.getDrawable(
                                             parentLayout.context,
@@ -142,9 +156,8 @@
                         name.text = item.dropDownDisplayName
                         if (prevSelectedItem != null) {
                             if (prevSelectedItem is SessionDTO) {
-                                // Selection here depends on SessionDTO.equals, in the same way as
-                                // for courses.
-                                if (item == prevSelectedItem) {
+                                // Sessions are matched by id, in the same way as courses.
+                                if (isSameOption(item, item.id, prevSelectedItem.id)) {
                                     parentLayout.background =
                                         ContextCompat.getDrawable(
                                             parentLayout.context,
